The regulatory info test repeats itself in ways that make it harder to read and easier to get wrong. The cleanup spells out the same delete statement for every table that is cleared by main id. Reaching one object in the answer takes a nested pair of casts each time. The prescription's row id is typed out once where the row is seeded and again where the answer is checked. State each of these once, so the checks read as plain expectations. Every row cleared, every value seeded and every expectation must stay as it is today.

The test has one seeding sequence and one set of expectations, but the mechanics around them are louder than the facts. Three kinds of repetition cause this: the cleanup statements, the walk through the untyped answer, and the prescription's id. None of them is a wrong result. The cost is to whoever next adds a table or a field, who has to copy a shape and get each copy right.

In clean, the deletes for mos_drug_prescription, mos_drug_detail and mos_drug_order differ only in the table name; all three filter on main_id and bind MAIN. I can run them from a short list of names in the same order. For mos_drug_detail the statement comes out as DELETE FROM mos_drug_detail WHERE main_id = ? with MAIN bound, which is exactly what is sent now. The names are literals in the test, so joining them into the SQL brings in no outside input.

The other three deletes should stay written out. mos_outpatient_main_rel is cleared by admission_id with ADM, mos_drug_main by x_id with MAIN, and mos_diagnostic by x_id with DIAG. I could fold all six into a table-to-column map, but that would need the bound value as well, and the result would be harder to read than the statements it stands for. Only the group that truly shares a shape gets the loop.

The answer is read as a raw Map, so every step down needs a cast to List<?>, an index and a cast to Map<?, ?>. That happens for data, for the second entry of ds and for the first entry of es, with the parentheses nested differently for ds. Two small helpers cover it: listIn gives the list under a key, and entryIn gives one object of that list. I keep listIn separate because the check on the size of ds needs the list itself. Typed response classes would also do away with the casts, but they would tie the test to a model of the whole answer when it only looks at a handful of keys.

Taking ds as the example, the seeded name 感冒;咳嗽 is expected to come back as two entries. Today the test holds the list in a local, checks its size against 2, then casts ds.get(1) and reads d01N. With the helpers, listIn(info, "ds").size() is compared with 2 and entryIn(info, "ds", 1).get("d01N") with 咳嗽. The same list, the same index and the same key are consulted, so the check is no weaker.

The prescription id, prescriptionviews-regp, is a literal inside the INSERT and again the expected value of e02. If only one of them were altered, the test would fail for a reason unrelated to the job. A constant PRES, bound as the first parameter of the INSERT and used in the e02 check, ties the two together. The row still gets the same x_id, main_id and adm_id, only with the first one bound rather than inlined. It deserves its own comment, because the cleanup does not go by this id: it finds the prescription through main_id.

Failure behaviour matters in a test too. If the answer lacks data or es, the present expression calls get on a null list and throws a NullPointerException; the helpers do the same, just one frame deeper. A list that is too short still fails on the index. I don't want to soften either into a default, since that could hide a missing part of the answer.

I also want the request and the step into its first entry to be two statements, so that the call is readable by itself. The admission ids sent and their order do not change, and neither do the expectations on admissionId, c17C and e01. No new scenario is needed, because the existing test already exercises both helpers and the constant. Running it twice against the same database would be a sensible check that the cleanup still clears all three tables.

@@ -24,14 +24,30 @@
      */
     static final String ADM = "prescriptionviews-reg-adm", MAIN = "prescriptionviews-reg1", DIAG = "prescriptionviews-reg-dx";
 
+    /**
+     * The prescription's own row id, expected back as e02. The row is cleaned by its main_id.
+     */
+    static final String PRES = "prescriptionviews-regp";
+
     @BeforeEach
     void clean() {
         jdbc.update("DELETE FROM mos_outpatient_main_rel WHERE admission_id = ?", ADM);
         jdbc.update("DELETE FROM mos_drug_main WHERE x_id = ?", MAIN);
-        jdbc.update("DELETE FROM mos_drug_prescription WHERE main_id = ?", MAIN);
-        jdbc.update("DELETE FROM mos_drug_detail WHERE main_id = ?", MAIN);
-        jdbc.update("DELETE FROM mos_drug_order WHERE main_id = ?", MAIN);
+        // these rows are all found through the main they belong to
+        for (String table : List.of("mos_drug_prescription", "mos_drug_detail", "mos_drug_order")) {
+            jdbc.update("DELETE FROM " + table + " WHERE main_id = ?", MAIN);
+        }
         jdbc.update("DELETE FROM mos_diagnostic WHERE x_id = ?", DIAG);
+    }
+
+    /** The list that the given part of the answer holds under the key. */
+    private static List<?> listIn(Map<?, ?> part, String key) {
+        return (List<?>) part.get(key);
+    }
+
+    /** The object at the index of the list that the given part of the answer holds under the key. */
+    private static Map<?, ?> entryIn(Map<?, ?> part, String key, int index) {
+        return (Map<?, ?>) listIn(part, key).get(index);
     }
 
     @Test
@@ -40,7 +56,7 @@
         jdbc.update("INSERT INTO mos_outpatient_main_rel (x_id, main_id, admission_id) VALUES (?, ?, ?)", MAIN, MAIN, ADM);
         jdbc.update("INSERT INTO mos_drug_main (x_id, pres_type) VALUES (?, 1)", MAIN);
         // adm_id is set to DIAG, which links the prescription to the diagnosis row inserted next.
-        jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, adm_id) VALUES ('prescriptionviews-regp', ?, ?)", MAIN, DIAG);
+        jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, adm_id) VALUES (?, ?, ?)", PRES, MAIN, DIAG);
         // The name holds two diagnoses separated by ';', and they come back as the two ds entries
         // below.
         jdbc.update("INSERT INTO mos_diagnostic (x_id, icd_code, icd_name) VALUES (?, 'J06', '感冒;咳嗽')", DIAG);
@@ -50,16 +66,16 @@
         jdbc.update("INSERT INTO mos_drug_order (x_id, main_id, order_type) VALUES ('prescriptionviews-rego', ?, 2)", MAIN);
 
         // An unknown admission id is sent alongside ADM. The test reads only the first entry.
-        Map<?, ?> info = (Map<?, ?>) ((List<?>) rest.postForObject("/api/prescription/v1/getPrescriptionRegulatoryInfo",
-                List.of(ADM, "prescriptionviews-reg-none"), Map.class).get("data")).get(0);
+        Map<?, ?> answer = rest.postForObject("/api/prescription/v1/getPrescriptionRegulatoryInfo",
+                List.of(ADM, "prescriptionviews-reg-none"), Map.class);
+        Map<?, ?> info = entryIn(answer, "data", 0);
         assertEquals(ADM, info.get("admissionId"));
         assertEquals("3", info.get("c17C"));
-        List<?> ds = (List<?>) info.get("ds");
-        assertEquals(2, ds.size());
-        assertEquals("咳嗽", ((Map<?, ?>) ds.get(1)).get("d01N"));
-        Map<?, ?> e = (Map<?, ?>) ((List<?>) info.get("es")).get(0);
+        assertEquals(2, listIn(info, "ds").size());
+        assertEquals("咳嗽", entryIn(info, "ds", 1).get("d01N"));
+        Map<?, ?> e = entryIn(info, "es", 0);
         assertEquals("30", e.get("e01"));
-        assertEquals("prescriptionviews-regp", e.get("e02"));
+        assertEquals(PRES, e.get("e02"));
         // measure_num 0.2 is given four decimals and joined with its unit, then '*', then 24 粒:
         // "0.2000g*24粒".
         assertEquals("0.2000g*24粒", e.get("e05"));
